On the check-in adjust screen, every keyword change starts its own place search, and the list shows whichever reply comes back last. If the reply to an earlier keyword is slow, it replaces the hits for the text now in the search box. A late failure of an old search likewise wipes good hits and shows an error.

The list and its messages should only ever reflect the search started last, whatever order replies arrive in. Otherwise a user can pick and confirm a place from hits that do not belong to the current search.

The screen sends a search from doSearchQuery each time it is called, and onKeywordChanged calls it on every change to the text. Each call builds a fresh PoiSearch.Query from searchCondition.getKeyWord() and a fresh PoiSearch, then registers the activity itself as the listener. Nothing ties a reply to the search that asked for it. The comment in onKeywordChanged even states the consequence: the newest reply to arrive is what the list shows. Newest to arrive is not the same as newest to be asked for.

Take a user who types "park" and then "parking". Two searches go out. Suppose the reply for "parking" comes back first and the one for "park" comes second. Under the present lines both reach onPoiSearched on the activity, which has no means of telling them apart, so the list ends up with the hits for "park" while the box says "parking". It stays that way until something else triggers a search.

The failure case is worse to look at. onPoiSearched treats any code other than 1000 as a failure, clears the list and shows a toast. If the "parking" reply comes in with 1000 and the older "park" search then fails, the user sees good hits vanish along with an error about a search they have already moved past. So whatever I do has to filter failures as well as hits, and the filter has to sit in front of all of onPoiSearched and not only in its success branch.

The filter needs an identity for each search. I considered comparing the keyword of the reply's query with the current keyword. That leans on the result object being there, which I would not count on for a failed search, and the keyword alone is not enough anyway: the bound is also built from getLastLocation(), so two searches with the same keyword can cover different circles. A plain counter has neither problem. latestSearchNumber goes up by one for each search, and a reply is current only if the number it carries equals the counter.

The reply itself carries no such number, so the number has to live in the listener. That is why each search gets its own SearchReplyListener, which remembers the number it was made with and forwards to the activity only while that number is still the latest. In the example, if these are the first two searches, "park" gets 1 and "parking" gets 2. The reply to 2 matches and is forwarded; the reply to 1 is dropped, whether its code is 1000 or anything else. If the replies arrive in the order they were asked for but after both searches have started, the first is dropped and the second shown, so the final list is the same as today.

Another option would be to keep the previous PoiSearch and take its listener away when a new one starts. That depends on how the library treats a reply already on its way to the listener, which I would have to check. Delaying searches until typing pauses would make overlaps rarer but would not rule them out, and it would change when searches are sent. The counter leaves the timing, the query, the page size and the bound as they are.

I also weighed a softer rule, where a reply is accepted if it is newer than the last one shown. It would give intermediate lists during fast typing, but an intermediate failure would still put up a toast for text that is already gone. The strict rule is easier to explain: only the last search speaks. Its cost is that during quick typing the previous list stays up until the last reply arrives, which seems acceptable for a search box.

The strict rule applies to every call of doSearchQuery, not just those from typing, because the counter is raised there. That is what I want, since any newer search reads the keyword and the location as they are at that moment. It does assume that the library always answers the latest search in some way, with a failure code if need be. If it stayed silent, the list would simply keep its previous content.

The activity keeps implementing PoiSearch.OnPoiSearchListener, and onPoiSearched keeps its signature, so the handling of an accepted reply does not move. onPoiItemSearched is forwarded without a check, because the numbering is about list searches only. Callbacks probably arrive on the main thread, as the handler touches views directly, so a plain int is enough. The comments that describe the old behaviour need to follow.

A test should start two searches, deliver the second reply and then the first, and check that the list still holds the second set. A second case should make the late first reply a failure and check that the list is neither cleared nor accompanied by a toast. A third should confirm that a lone search still delivers both its hits and its failure.

@@ -42,7 +42,8 @@
 
 /**
  * Acts as its own listener for four sources: clicks on the search bar, AMap POI search replies,
- * the search box fragment's actions and taps on list items.
+ * the search box fragment's actions and taps on list items. POI search replies pass through a
+ * SearchReplyListener first, which holds back those of overtaken searches.
  */
 public class CheckInMapAdjustActivity extends LocationAppBarActivity implements View.OnClickListener, PoiSearch.OnPoiSearchListener, SearchBoxFragment.SearchBoxActionListener, PoiCheckInAdjustRecyclerViewAdapter.ItemClickListener {
     private RecyclerView poiSearch_recyclerView;
@@ -61,6 +62,11 @@
      * Set together with selectedItem, from the item's LatLonPoint.
      */
     private LatLng selectedPoint;
+    /**
+     * Number of the search started last, counted up by doSearchQuery. A reply that carries any
+     * other number belongs to a search that has been overtaken.
+     */
+    private int latestSearchNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,7 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int i) {
+        // SearchReplyListener passes on only the reply to the search started last.
         // Only code 1000 counts as success; any other code clears the list and shows a failure
         // toast.
         if (i == 1000) {
@@ -188,12 +195,14 @@
 
     private void doSearchQuery() {
         // Each call builds a new query with the current keyword, asking for the first page of at
-        // most 40 hits, and its reply arrives in onPoiSearched.
+        // most 40 hits. Its reply arrives in onPoiSearched unless a later call has overtaken it.
         PoiSearch.Query query = new PoiSearch.Query(searchCondition.getKeyWord(), "");
         query.setPageSize(40);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查第一页
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        // Raising the number is what makes every search still waiting for its reply outdated.
+        latestSearchNumber++;
+        poiSearch.setOnPoiSearchListener(new SearchReplyListener(latestSearchNumber));
         // The bound is a circle around the last known location with searchCondition's radius, 1000
         // as set in initData.
         poiSearch.setBound(new PoiSearch.SearchBound(CommunityLocationUtil.locationToLatLonPoint(getLastLocation()), searchCondition.getRoundRadius(), true));
@@ -228,8 +237,9 @@
 
     @Override
     public void onKeywordChanged(String keyword) {
-        // Each keyword change starts a new search, and the newest reply to arrive is what the list
-        // shows.
+        // Each keyword change starts a new search, which overtakes any search still waiting for
+        // its reply. The list therefore follows the keyword set last, not the reply that happens
+        // to arrive last.
         searchCondition.setKeyWord(keyword);
         doSearchQuery();
     }
@@ -254,4 +264,31 @@
         // onCancelAction shows it again.
         map_frameLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Listens for the reply to one single search and hands it to the activity only while that
+     * search is still the one started last.
+     */
+    private class SearchReplyListener implements PoiSearch.OnPoiSearchListener {
+        private final int searchNumber;
+
+        SearchReplyListener(int searchNumber) {
+            this.searchNumber = searchNumber;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int i) {
+            // An overtaken reply is dropped whatever its code, so a late failure can neither clear
+            // the list nor show a toast.
+            if (searchNumber != latestSearchNumber) {
+                return;
+            }
+            CheckInMapAdjustActivity.this.onPoiSearched(result, i);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+            CheckInMapAdjustActivity.this.onPoiItemSearched(poiItem, i);
+        }
+    }
 }
